When a count or a read through the completer-based methods of the EFC_V_SEARCH_DOC_TXT mapper fails, nothing is logged there. The mapper owns a logger, but none of these methods uses it. Someone diagnosing a failure cannot tell from the log which read it was, or whether the SQL had been built yet.

Each failed count, filtered read or full read should leave exactly one error entry from the mapper. The entry names the operation, the view and the SQL text if there was one, but no separately bound parameter values. Callers must still receive the very same exception, and successful calls must behave as they do today.

The three default methods here are thin. `count` passes the completer to `MyBatis3Utils.countFrom`, `select` passes it to `MyBatis3Utils.selectList`, and `selectAll` calls `select` with `SelectDSLCompleter.allRows()`. None of them has a catch, and none touches `_logger`, although the interface declares it. Any failure therefore goes straight through to the caller, and the mapper records nothing about what it was doing.

That matters because a single call to one of these methods does two different things. First the completer runs and the statement is rendered; then the rendered statement is handed to the annotated method and executed. An exception from the first half comes from DSL code and probably says nothing about the view. An exception from the second half probably carries MyBatis's own description, but it points at `selectMany` whether the caller asked for `select` or `selectAll`. I want the log to settle both questions: which operation it was, and whether there was any SQL yet.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it, because the type that arrives here depends on how the mapper is wired: plain MyBatis gives a persistence exception, while a Spring session probably translates it into something else. Callers may catch either, and a wrapper would slip past those handlers. Logging and then rethrowing the caught object keeps type, message and cause intact.

To know how far the call got, I keep the SQL text in an `AtomicReference<String>` that starts as `NOT_RENDERED`. The function given to `MyBatis3Utils` is no longer a bare method reference; it is a lambda that first stores `statement.getSelectStatement()` and then calls the same annotated method. If the completer throws, the lambda never runs and the marker stays. If execution throws, the reference already holds the text. A plain local variable does not work, since a lambda cannot assign to one. Rendering in a separate step beforehand would also separate the halves, but this way the library calls keep their present shape.

Take a completer that throws an `IllegalArgumentException`, passed to `count`. Under the present lines the caller gets that exception and the mapper's log stays empty. Under the new lines the caller gets the same object, and the log holds "Counting rows of EFC_V_SEARCH_DOC_TXT failed; statement: not rendered" with the stack trace. The last argument to `_logger.error` is the exception, which has no placeholder of its own, so SLF4J prints it as a throwable.

Now take `selectAll` while the database is unreachable. Today the exception surfaces from `selectMany` by way of `select`, and the log here is again empty. Afterwards the entry starts with "Reading all rows of EFC_V_SEARCH_DOC_TXT failed; statement: " followed by the rendered select. The same outage during `select` starts with "Reading rows of" instead, so a full read and a filtered one can be told apart.

That difference is why `selectAll` can no longer simply delegate to `select`. If both had a catch, one failure would be logged twice, and if only `select` had one, a full read would be reported as an ordinary read. Both now go through `selectOrReport`, which takes the operation wording as an argument. It is a default method like its neighbours, so it becomes callable from outside; a private interface method would be tidier but needs Java 9, and I cannot assume that level. `selectAll` still uses the `allRows` completer with the same column list and table, so the rows it returns do not change.

I leave the bound parameter values out of the entry. The provider carries them, and they would help in reproducing a failure, but they are what users search for and do not belong in an error log by default. The SQL text shows placeholders for bound values. A completer that writes a literal directly into the SQL would still have that literal appear, which is a property of the statement itself.

One path stays unlogged. The DAO implementation calls `select` and `count` with a completer, but it also passes a ready-made statement straight to `selectMany`. That method is abstract and MyBatis implements it, so there is no body in which to put a catch. Its exceptions already reach the caller unchanged, and I state in its comment that a direct call gets no entry, so that nobody reads a quiet log as proof that nothing failed.

The cost is possible duplication: if a caller also logs the exception, the stack trace appears twice. I accept that, because the entry here holds the operation and the rendering state, which the caller's entry probably lacks. I catch `RuntimeException` only. An `Error` is not something this mapper can usefully comment on, and neither library call declares a checked exception.

A test should pin down three things for each of the three methods: the exception that arrives is the same instance that was thrown, exactly one error entry is written, and the entry carries the right operation wording. One case should use a throwing completer and expect "not rendered"; another should make the annotated method throw and expect the SQL text. A successful call should return what the annotated method returns and log nothing.

@@ -3,11 +3,13 @@
  * V_search_doc_txtSql. Default methods let a completer add where or order clauses, render the
  * statement with MyBatis3Utils, and pass the SelectStatementProvider to an annotated method, for
  * which SqlProviderAdapter supplies the SQL text. Rows map into DBV_search_doc_txt through the
- * result map declared on selectMany, which selectOne reuses by id.
+ * result map declared on selectMany, which selectOne reuses by id. When a default method fails, it
+ * logs the operation, the view and the SQL text, then rethrows the exception it caught.
  */
 package de.elsator.dao.doc;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -27,9 +29,26 @@
 @Mapper
 public interface V_search_doc_txtMapper {
 	/**
-	 * As an interface field, this logger is implicitly public, static and final.
+	 * As an interface field, this logger is implicitly public, static and final. The default methods
+	 * report their failures to it.
 	 */
 	Logger _logger = LoggerFactory.getLogger(V_search_doc_txtMapper.class);
+
+	/**
+	 * Name of the view as it appears in failure entries.
+	 */
+	String VIEW_NAME = "EFC_V_SEARCH_DOC_TXT";
+
+	/**
+	 * Stands in for the SQL text when a call fails before its statement is rendered.
+	 */
+	String NOT_RENDERED = "not rendered";
+
+	/**
+	 * Takes the operation, the view and the SQL text. Bound parameter values are left out on
+	 * purpose, since they hold what users search for.
+	 */
+	String FAILURE_MESSAGE = "{} of {} failed; statement: {}";
 	
     /**
      * The thirteen columns fetched by select and selectAll, including the LONGVARCHAR columns
@@ -53,7 +72,8 @@
 
     /**
      * Defines the result map by id. LTEXT and INTNOTE are read as LONGVARCHAR, and the remaining
-     * columns use the JDBC types listed beside them.
+     * columns use the JDBC types listed beside them. Failures are logged only when the call comes
+     * through select or selectAll; a direct call just throws.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_doc_txtResult", value = {
@@ -75,10 +95,19 @@
     
     /**
      * Counts rows of EFC_V_SEARCH_DOC_TXT matching the completer's where clause; with no where
-     * clause, it counts the whole view.
+     * clause, it counts the whole view. A failure is logged and the same exception rethrown.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_search_doc_txtSql.v_search_doc_txt, completer);
+        AtomicReference<String> sql = new AtomicReference<>(NOT_RENDERED);
+        try {
+            return MyBatis3Utils.countFrom(statement -> {
+                sql.set(statement.getSelectStatement());
+                return count(statement);
+            }, V_search_doc_txtSql.v_search_doc_txt, completer);
+        } catch (RuntimeException e) {
+            _logger.error(FAILURE_MESSAGE, "Counting rows", VIEW_NAME, sql.get(), e);
+            throw e;
+        }
     }
 
     /**
@@ -86,7 +115,7 @@
      * results via selectMany.
      */
     default List<DBV_search_doc_txt> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_doc_txtSql.v_search_doc_txt, completer);
+        return selectOrReport("Reading rows", completer);
     }
 
     /**
@@ -94,6 +123,23 @@
      * or ISDELETED values are set.
      */
     default List<DBV_search_doc_txt> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return selectOrReport("Reading all rows", SelectDSLCompleter.allRows());
+    }
+
+    /**
+     * Runs the query for select and selectAll. The operation opens the failure entry, so that the
+     * two reads can be told apart in the log; the caught exception is rethrown as it is.
+     */
+    default List<DBV_search_doc_txt> selectOrReport(String operation, SelectDSLCompleter completer) {
+        AtomicReference<String> sql = new AtomicReference<>(NOT_RENDERED);
+        try {
+            return MyBatis3Utils.selectList(statement -> {
+                sql.set(statement.getSelectStatement());
+                return selectMany(statement);
+            }, selectList, V_search_doc_txtSql.v_search_doc_txt, completer);
+        } catch (RuntimeException e) {
+            _logger.error(FAILURE_MESSAGE, operation, VIEW_NAME, sql.get(), e);
+            throw e;
+        }
     }
 }
